On the language chooser, the highlight can only be moved and confirmed with keys that send the raw codes -1, -2 and -5, or with 2, 8, 5 and the soft keys. Many handsets report their joystick or arrow keys with other codes, so there the joystick does nothing and the user can reach a language only through the number pad. The navigation keys should work on any device.

Today keyPressed first remaps a few keys into a small internal vocabulary. The soft keys -6 and -7 and KEY_NUM5 become -5, KEY_NUM2 becomes -1 and KEY_NUM8 becomes -2. Every other key keeps its own code. The second switch then acts only on -1 (row 0), -2 (row 1) and -5 (write the settings and open the next form). This means the directional keys only work where the platform happens to send -1, -2 and -5 for up, down and fire. On a handset where the joystick sends, say, -59 for up and -26 for fire, keyPressed ends with keyCode -59 or -26. Neither matches a case, so nothing happens. That is the bug: the canvas assumes one family of device key codes instead of asking the platform what a key means.

MIDP already answers that question with getGameAction. I want to keep the existing remapping switch for the keys it handles explicitly. For any key it does not list, I ask for the game action and translate UP, DOWN and FIRE into -1, -2 and -5, so the second switch stays untouched. I put the translation in a small private method after keyPressed. Calling getGameAction once at the top and dispatching only on game actions would be tidier, but it would change behaviour for keys that work today. The soft keys -6 and -7 usually have no game action, and on some devices getGameAction on KEY_NUM5 returns FIRE while on others it returns nothing. So the explicit cases stay first.

For the same reason I give raw -1, -2 and -5 their own empty case, which leaves them untranslated. A device where those codes already mean up, down and fire keeps working exactly as now, whatever getGameAction would say about them. getGameAction may throw IllegalArgumentException for a code that is not a valid key on the device. I catch that and keep the key's own code, which matches the current fall-through behaviour. Keys whose action is LEFT, RIGHT, a game button or nothing also keep their own code and still do nothing. The comment above the switch claims that unlisted keys keep their code, which will no longer be true, so it needs rewriting.

Two cases show the difference. On a device with up at -59 carrying game action UP, today the press leaves selectedIndex unchanged. With the translation, gameActionKey(-59) returns -1, selectedIndex becomes 0 and the canvas repaints. On a device where -1 is up, the key hits the new explicit case, keyCode stays -1, and the result is the same row 0 as today. A fire key at -26 with action FIRE now writes languageIndex, languageFlag and the layouts and opens the next form, as the 5 key does.

A test should pin four things. An unlisted key whose game action is UP or DOWN moves the highlight. One whose action is FIRE selects. An invalid key code does not throw out of keyPressed. The existing codes -6, -7, 2, 5, 8, -1, -2 and -5 keep their current effect.

@@ -73,8 +73,9 @@
     }
 
     public void keyPressed(int key) {
-        // Keys the switch below does not remap keep their own code, so raw -1, -2 and -5 are
-        // handled the same as the mapped keys.
+        // Raw -1, -2 and -5 keep their own code and are handled the same as the mapped keys;
+        // any other key not listed here is translated through its game action, so devices
+        // whose navigation keys send different codes still move and select.
         int keyCode = key;
         // soft keys and 5 select, 2 and 8 move up and down
         switch (key) {
@@ -88,6 +89,13 @@
                 break;
             case Canvas.KEY_NUM8:
                 keyCode = -2;
+                break;
+            case -1:
+            case -2:
+            case -5:
+                break;
+            default:
+                keyCode = gameActionKey(key);
                 break;
         }
         switch (keyCode) {
@@ -123,4 +131,25 @@
                 }
         }
     }
+
+    // Translates a device-specific key code into the codes keyPressed acts on, using the
+    // platform's game actions; keys without an up, down or fire action keep their own code.
+    private int gameActionKey(int key) {
+        int action;
+        try {
+            action = getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return key;
+        }
+        switch (action) {
+            case Canvas.UP:
+                return -1;
+            case Canvas.DOWN:
+                return -2;
+            case Canvas.FIRE:
+                return -5;
+            default:
+                return key;
+        }
+    }
 }
